The main screen starts its side B flow each time an enter-type-8 event arrives, whether or not one is already running. Two events close together send two /user requests and start the shared helper twice. The second run swaps out the first run's jump callback, and the screen can jump and finish more than once. Cancel also leaves nothing behind that would let a later event start cleanly.

Only one side B flow should run at a time. Events that arrive during a run should be ignored. An error, a failure, a cancel or destroying the screen should let the next event start a fresh flow.

Today `onEnterTypeEvent` reacts to every event whose enter type is 8 by calling `requestUserAndStartSideB`. That method always calls `RetrofitClient.getInstance().requestUrlOnly(mContext, 4, "/user", ...)`. In `onResult` it creates `sideBHelper` if it is null, installs a new anonymous `JumpCallBack` with `setJumpCallBack` and calls `startNoLoading()`. Nothing records that a flow is already under way. The code's own comment says the helper is reused and a fresh callback is installed on every success. That is fine for a single run, but it becomes a problem when runs overlap.

Take two enter-type-8 events posted back to back. Under the present lines both reach `requestUserAndStartSideB`, so two /user requests go out. When the first succeeds, the helper is created, gets callback A and starts. When the second succeeds, the same helper gets callback B, replacing A, and `startNoLoading()` is called again while the first run may still be working. If both runs report success, `JumpToUtils.jumpToSideB` and `finish()` can each run twice. If the first run fails, its toast now comes from callback B, which belongs to a different request. Under the new lines the first event sets the running state and sends one request. The second event finds the flow running and returns at once, so there is one request, one callback and at most one jump.

The cause is that this view model has no notion of a side B flow in progress. I add a private boolean `sideBRunning`. It is set at the start of `requestUserAndStartSideB` and cleared wherever the flow ends without leaving the screen. The check sits inside `requestUserAndStartSideB` rather than only in `onEnterTypeEvent`, because the method is public. Any other caller, probably the activity, should get the same one-at-a-time rule. The activity is typed as `BaseActivity<ActivityMainBinding, MainViewModel>` and needs no change. A call made while a flow runs now simply does nothing, and I say so in the task.

The flow ends in four places: `onError` of the /user request, `onCancel` and `onFail` of the jump callback, and `onDestroy`. Each of these calls a small private `endSideBFlow()`, so resetting the state stays a single named step rather than scattered assignments. `onCancel` was empty and now does exactly this one thing. `onError` and `onFail` still show the same toast, after clearing the flag. `onSuccess` deliberately leaves the flag set. The jump has happened and `finish()` is closing the screen, so a late event in that window must not start a second jump. I rewrite the comment on `onSuccess` to say this and to describe what cancel and fail now do.

I considered keeping a single callback instance created together with the helper. That would stop the replacement but not the duplicate request or the double `startNoLoading()`. Overlapping runs are the real problem. With only one flow at a time, reinstalling the callback per run is harmless, and it keeps each run's handlers tied to its own request. So the callback stays where it is, and the comment above it now explains why there is only ever one live callback.

In `onDestroy` the helper is still cleared and dropped exactly as before. The flag is also reset there, so the view model never holds a stale running state. I am not adding any handling for a /user result that lands after destruction. That is a separate concern, and its behaviour stays as it is today.

I also add a public `isSideBRunning()` so the activity, or a test, can ask whether a flow is under way without reaching into the field. The existing public `sideBHelper` field keeps its name and type, because other code may use it.

The header comment says an enter-type-8 event requests /user, which stops being unconditionally true. I reword it to say this happens only when no side B flow is already running. The rest of its description stays.

A test should pin down these cases:
- Calling `requestUserAndStartSideB` twice without a callback in between issues one request, and `isSideBRunning()` is true.
- After `onError`, `onCancel` or `onFail`, `isSideBRunning()` is false, and a new call issues a new request.
- After `onSuccess` the flag stays true.
- `onDestroy` clears it.
- An event whose enter type is not 8 still does nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles RxBus events for the main screen. When an event with enter type 8 arrives, it requests
- * /user; once that succeeds, it starts a SideBHelper, which on success jumps through JumpToUtils
- * and closes this screen. On failure a toast shows the message. The helper is kept between events
- * and released in onDestroy.
+ * Handles RxBus events for the main screen. When an event with enter type 8 arrives and no side B
+ * flow is already running, it requests /user; once that succeeds, it starts a SideBHelper, which
+ * on success jumps through JumpToUtils and closes this screen. On failure a toast shows the
+ * message. The helper is kept between events and released in onDestroy.
  */
 package com.lanvarix.ataoxinli.ui.view;
 
@@ -35,36 +35,56 @@
         }
     }
     public SideBHelper sideBHelper;
+    // True from the moment /user is requested until the flow ends with an error, a failure, a
+    // cancel or the destruction of this view model. A successful jump leaves it set because the
+    // screen is closing.
+    private boolean sideBRunning;
+
+    public boolean isSideBRunning() {
+        return sideBRunning;
+    }
+
+    private void endSideBFlow() {
+        sideBRunning = false;
+    }
 
     public void requestUserAndStartSideB() {
+        // Only one side B flow runs at a time; calls made while one is running are ignored.
+        if (sideBRunning) {
+            return;
+        }
+        sideBRunning = true;
         RetrofitClient.getInstance().requestUrlOnly(mContext, 4, "/user", new ApiCallBack<MeDataBean>() {
             @Override
             public void onError(String code, String msg) {
+                endSideBFlow();
                 showToast(msg);
             }
             @Override
             public void onResult(MeDataBean object) {
-                // The helper is created once and reused, but every successful request installs a
-                // fresh jump callback before starting it.
+                // The helper is created once and reused. Every successful request installs a
+                // fresh jump callback before starting it; since only one flow runs at a time,
+                // that callback is the only live one.
                 if(sideBHelper==null){
                     sideBHelper = new SideBHelper(mContext);
                 }
                 sideBHelper.setJumpCallBack(new SideBHelper.JumpCallBack() {
                     @Override
                     public void onCancel() {
-
+                        endSideBFlow();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        endSideBFlow();
                         showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(UrlPickBean url) {
                         JumpToUtils.jumpToSideB(mContext,url);
-                        // The screen closes only after the jump succeeds. Cancel does nothing and
-                        // failure shows a toast.
+                        // The screen closes only after the jump succeeds, so the flow stays marked
+                        // as running. Cancel and failure end the flow; failure also shows a toast.
                         finish();
                     }
                 });
@@ -80,5 +100,7 @@
             sideBHelper.clear();
             sideBHelper = null;
         }
+        // No flow can continue once the view model is destroyed.
+        endSideBFlow();
     }
 }
